Only Cancel asks for confirmation on the receipt summary screen. Submit Order and Save Order start talking to the server as soon as the menu item is tapped. A mis-tap can send or store an order with no chance to back out. The Cancel prompt is also generic and does not say which receipt it applies to.

Submit and Save should ask first, the same way Cancel does, and do nothing unless the user says Yes. All three prompts should name the receipt's customer, transaction type, date and amount, so the user can check what they are acting on.

Today the menu handler maps each title except Edit to a dialog id and calls showDialog. onCreateDialog then switches on the id. For SUBMIT_DIALOG it builds an ApplicationAsk around salesOrderFacade.submitSalesOrder() and calls execute on it straight away. SAVE_DIALOG does the same with saveSalesOrder and saveSalesReport. Only CANCEL_DIALOG holds back. It builds its ApplicationAsk, shows an AlertDialog titled "Confirmation" asking "Are you sure you want to cancel Order?", and runs the task only from the Yes listener.

So the two actions that actually change state on the server or in storage have no guard, while the one that merely drops the order has one. A stray tap on Submit Order goes straight to submitSalesOrder. On failure the postExecute also calls saveSalesReport, so even a failed accidental submit leaves a report behind. A stray tap on Save Order writes both the order and the report.

The Cancel prompt has a gap of its own. It shows a fixed sentence, so nothing in the dialog ties it to the receipt on screen.

The data to identify the receipt is already in hand. initialise points jsonParser at salesRecieptBO.toJSON().toString(). The table is built from columnsKeyArray, which the field comment describes as parallel to tableHeader, so column i shows the value under key i. After initialise, jsonParser.getValue(columnsKeyArray[i]) should give the same text the table shows under tableHeader[i]. I can describe the receipt by walking those two arrays together. That keeps the prompt consistent with the table by construction, and if a column is ever added to both arrays, the prompt picks it up without further work.

I want one shared way to ask and then run, not three copies of the Cancel builder. I will add a private confirmAndRun(title, question, task). It builds an AlertDialog with the given title, sets the message to the question followed by the receipt description, calls task.execute(new Integer[0]) from Yes, and dismisses on No. The task parameter is declared final so the anonymous listener can reach it. That means the submit and save locals need no change in how they are declared.

The Cancel case then replaces its hand-built dialog with a call to confirmAndRun, keeping its existing title and question. The Cancel prompt gains the receipt lines and otherwise reads as before. The two comments around App that describe the old inline dialog have to be reworded, since one speaks of "that listener" and the other of a confirmation "shown directly" in this case.

The description comes from a second private helper, describeReceipt. For each index it reads jsonParser.getValue(columnsKeyArray[i]). If the value is null or its text is empty, that column is skipped instead of leaving a bare label. Otherwise it appends a newline, the header, ": " and the value.

I hold the value as Object and call toString() on it. That way the helper does not depend on the exact return type of getValue; it is probably a String, given that its result goes into setUserId. I also wrap each read in try/catch of Exception with printStackTrace, as the item loop in executeOrderStatus does. If getValue throws for a missing key, that column is skipped and the prompt is still shown. I deliberately catch Exception rather than JSONException. If getValue declares no checked exception, catching JSONException would not compile, while Exception is always allowed.

Here is an example. Say the receipt has customerName "C-104", ttype "Cash", date "12/03/2014" and paymentAmount "2500". Tapping Submit Order today calls submitSalesOrder immediately and shows no dialog before the result. With the new lines, a dialog titled "Confirmation" appears first: "Are you sure you want to submit Order?", then the lines "Customer Name: C-104", "Trans Type: Cash", "date: 12/03/2014" and "Amount: 2500". Nothing reaches salesOrderFacade until Yes. If ttype were empty, the "Trans Type" line would simply be missing.

For Cancel with the same receipt, today's message is just the question. Afterwards the same four lines follow it, and the Yes and No behaviour is unchanged.

One thing to check is the state of jsonParser when a prompt is shown. initialise runs on every onResume and leaves the parser on the receipt JSON. executeOrderStatus in this class does not touch it. The Edit path goes to ProductSelctionActivity, and returning runs onResume again. So at the moment a menu item is tapped, the parser should hold the current receipt, probably also on the way in from the remarks screen, which starts this activity fresh. If some other screen sharing the parser were on top in between, onResume would still reset it before the menu is usable.

Re-entry also matters. onCreateDialog returns null, so Android keeps no dialog for the id, and each showDialog runs the switch again. With the confirmation in place, each tap builds a fresh ApplicationAsk and a fresh prompt, and new work starts only on Yes. That matters because an ApplicationAsk is probably a one-shot task. The Yes button dismisses the AlertDialog as it fires, so a single prompt cannot run the same task twice. Backing out with the back key or No leaves the screen as it was, with nothing submitted, saved or deleted. The onCreateDialog comment and the file header both describe every action as starting work directly, so I will reword them to mention the prompt.

I considered adding an intent extra to let callers skip the prompt, in the way SavedOrder controls the Edit item. No caller needs that. The one known starter of this screen, the remarks screen, starts it with a plain Intent, and that keeps working unchanged. The postExecute dialogs, facade calls, dialog ids, menu titles and the URL written to Constants.REQUEST_PARAM are all untouched.

A test should pin several things down. Selecting Submit Order or Save Order must not reach the facade until the positive button is clicked, and clicking No must leave the facade untouched. For a receipt whose JSON has all four keys, the prompt message must be the question followed by four "header: value" lines in tableHeader order. A receipt with one empty column must yield three lines. The Cancel prompt must keep its title "Confirmation" and its question as the first line of the message.

@@ -2,7 +2,8 @@
  * Shows the current receipt as a one-row table and offers menu actions to submit, cancel, save or
  * edit the sales order. onResume rebuilds the table each time from salesRecieptBO, first copying
  * userId from the shared parser and then pointing the parser at the receipt JSON. Each action goes
- * through onCreateDialog, which runs the work in an ApplicationAsk: execute makes the facade
+ * through onCreateDialog, which first asks the user to confirm, naming the receipt's customer, type,
+ * date and amount, and on Yes runs the work in an ApplicationAsk: execute makes the facade
  * calls, and postExecute shows the result with a button back to the main menu. executeOrderStatus
  * separately fetches order status items and hands them as a JSON string to the order status
  * screen. Static Constants request fields are set as shared state before calls.
@@ -165,7 +166,7 @@
 	protected Dialog onCreateDialog(int id) 
 	{
 		// Since null is returned, no dialog is kept for an id, so every showDialog call runs this
-		// switch again and starts new work.
+		// switch again and asks again; new work starts only when the user taps Yes.
 		switch (id) 
 		{
 		case SUBMIT_DIALOG:
@@ -227,11 +228,12 @@
 
 					});
 
-			submitSalesOrderServiceCall.execute(new Integer[0]);
+			// The submission runs only once the user confirms it.
+			confirmAndRun("Confirmation", "Are you sure you want to submit Order?", submitSalesOrderServiceCall);
 
 			break;
 		case CANCEL_DIALOG:
-			// Built now but run only when the user taps Yes; final so that listener can reach it.
+			// Built now but run only when the user taps Yes in the confirmation below.
 			final ApplicationAsk App = new ApplicationAsk(this, new ApplicationService() 
 			{
 				@Override
@@ -260,31 +262,8 @@
 				}
 
 			});
-			// This confirmation is shown directly; the cancel work waits for Yes.
-			AlertDialog.Builder cancelDialog = new AlertDialog.Builder(this);
-			cancelDialog.setTitle("Confirmation");
-			cancelDialog.setMessage("Are you sure you want to cancel Order?");
-			cancelDialog.setPositiveButton("Yes",
-					new DialogInterface.OnClickListener() 
-			{
-
-				public void onClick(DialogInterface dialog,
-						int which) 
-				{
-					App.execute(new Integer[0]);
-				}
-			});
-			cancelDialog.setNegativeButton("No",
-					new DialogInterface.OnClickListener() 
-			{
-
-				public void onClick(DialogInterface dialog,
-						int which) 
-				{
-					dialog.dismiss();
-				}
-			});
-			cancelDialog.show();
+			// The cancel work waits for Yes in the confirmation.
+			confirmAndRun("Confirmation", "Are you sure you want to cancel Order?", App);
 			break;
 		case SAVE_DIALOG:
 			ApplicationAsk saveSalesOrderService = new ApplicationAsk(this,new ApplicationService() 
@@ -315,10 +294,67 @@
 					saveSalesOrderDialog.show();
 				}
 			});
-			saveSalesOrderService.execute(new Integer[0]);
+			// The save runs only once the user confirms it.
+			confirmAndRun("Confirmation", "Are you sure you want to save Order?", saveSalesOrderService);
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the user to confirm before the given work starts. The work runs only on Yes; No or the
+	 * back key leave the receipt untouched on this screen.
+	 */
+	private void confirmAndRun(String title, String question, final ApplicationAsk task)
+	{
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle(title);
+		confirmDialog.setMessage(question + describeReceipt());
+		confirmDialog.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				task.execute(new Integer[0]);
+			}
+		});
+		confirmDialog.setNegativeButton("No",
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Describes the receipt shown in the table, one "header: value" line per column, read from
+	 * the parser that initialise points at the receipt JSON.
+	 */
+	private String describeReceipt()
+	{
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < columnsKeyArray.length; i++)
+		{
+			// A column that cannot be read is left out; the rest are still described.
+			try
+			{
+				Object value = jsonParser.getValue(columnsKeyArray[i]);
+				// Empty columns are left out rather than shown as a bare label.
+				if (value == null || value.toString().length() == 0)
+				{
+					continue;
+				}
+				description.append("\n").append(tableHeader[i]).append(": ").append(value.toString());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return description.toString();
 	}
 
 
